DcoContainerSpan does not recover from being drawn in a tight space. When the room right of the span is too small, `draw` shrinks the embedded `TextView` so that its text wraps. That smaller layout is then kept for later draws, even when the canvas has enough room again, so the view stays narrower than the width that `getSize` reported. Each draw should use the room available at that moment: the full size when it fits, and otherwise the remaining width. Draws that fit from the start, and the reported size, must stay as they are.

The span keeps its layout state inside the `TextView` that it wraps. `getSize` measures the view with `maxValue` as the limit in both directions, lays it out, and returns `measuredWidth`. `draw` then computes `requestWidth` as the canvas width minus `x`, and it measures the view again only if `requestWidth` is below `textView.measuredWidth`. The first draw after `getSize` therefore behaves correctly, because `measuredWidth` is still the width of the unlimited layout.

The problem is that the same property serves two purposes. It is the yardstick for overflow, and it is also overwritten by the measurement that reacts to overflow. After one tight draw, `measuredWidth` is at most the small width, so the comparison no longer says whether the full view would fit. It only says whether the shrunken view fits. The condition can make the view smaller, but as long as `x` is not beyond the canvas width nothing in `draw` can make it larger again, and only another `getSize` call restores it.

Take a view whose unlimited width is 300. `getSize` returns 300. A draw at `x` 0 on a canvas 200 wide gives `requestWidth` 200, which is below 300, so the view is measured with a limit of 200. A second draw at `x` 0 on a canvas 400 wide gives `requestWidth` 400. The present check compares 400 with a measured width of at most 200, finds no overflow, and draws the wrapped view, although the text layout has reserved 300. A canvas 250 wide fails in the same way: the view could use 250 but stays at 200 or less. The framework probably calls `getSize` again before many draws, which would hide this, but `draw` should not depend on that.

The cure is to keep the two facts apart. I store the width that `getSize` reports in `naturalWidth`, and I store the limit of the last measurement in `measuredWidthLimit`. `draw` then picks a limit from `requestWidth` and `naturalWidth` alone, and measures again only if that limit differs from the stored one. In the example, the first draw picks 200 and measures. The second picks `maxValue`, because 400 is not below 300, and the view returns to its full size. A canvas 250 wide picks 250.

I considered measuring the view without a limit at the start of every `draw` and shrinking it afterwards. That needs no extra state, but it repeats text measurement on every frame, while the present code deliberately reuses the layout from `getSize`. Restoring the full size at the end of each tight draw has a similar cost, since a span that overflows permanently would be measured twice per frame. With the remembered limit, repeated draws in the same space do no measuring at all, whether the view fits or not.

A `requestWidth` below zero needs care, because `x` can lie beyond the canvas width, probably when the host is scrolled sideways. Today such a value goes straight into `makeMeasureSpec`, which keeps only the 30 size bits on current platform versions, so -20 turns into a limit just under `maxValue` and the view keeps its full size. Clamping to zero would make the view vanish in that case. I therefore use the small limit only for values from 0 up to, but not including, `naturalWidth`, and fall back to `maxValue` otherwise. A `requestWidth` of exactly 0 still gives a limit of 0, and one equal to `naturalWidth` still counts as fitting.

Measuring and laying out now has to happen with a limit from both methods, and the stored limit must never disagree with the view. I put the three steps into one private helper, so `getSize` and `draw` cannot update one without the other. `getSize` always calls it, which means that changed text in the view is still picked up there as it is today. The initial values, 0 and `maxValue`, mean that a draw before any `getSize` call measures nothing. The constructor keeps its single parameter, so `DcoContainerSpan(view)` in `RichTextUtil` compiles unchanged.

One limitation remains. `getSize` adjusts the font metrics for the unlimited height, because it is not told how much room the line will have. Wrapped text can therefore still be taller than its line while space is tight. Solving that would need a width from the caller, so I leave it out. The comment at the top of the file does need to change, since it describes only the shrinking.

A test should call `getSize`, draw on a narrow bitmap canvas, and check that the view's measured width is within the remaining room. It should then draw on a wide canvas without another `getSize` call and expect the measured width to equal the reported one. Two further cases are worth pinning down: going from a narrow canvas to a somewhat wider one that is still too small, and drawing with `x` beyond the canvas width, where the view should keep its full size.

@@ -1,8 +1,9 @@
 /*
  * Renders a whole TextView inline as one replacement span. getSize gives the view wrap-content
  * params if it has none, measures and lays it out with no width limit, and grows the line metrics
- * to centre its height. draw reuses that layout, shrinks it only when it would overflow, and draws
- * the view centred in the line at the span origin.
+ * to centre its height. draw reuses that layout, shrinks it only while it would overflow, goes back
+ * to the unlimited layout once there is room again, and draws the view centred in the line at the
+ * span origin.
  */
 package com.telvilia.mobile.ads.dco.ui.rich.span
 
@@ -23,6 +24,17 @@
         private const val maxValue = (1 shl 30) - 1
     }
 
+    /**
+     * Width of the view without a width limit, as last reported by getSize. Unlike
+     * textView.measuredWidth it is not affected by draw shrinking the view.
+     */
+    private var naturalWidth = 0
+
+    /**
+     * Width limit of the view's current layout; maxValue while the view has its full size.
+     */
+    private var measuredWidthLimit = maxValue
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -35,14 +47,14 @@
         paint: Paint
     ) {
         val requestWidth = (canvas.width - x).toInt()
-        // The view is re-measured to the remaining canvas width only when the span would overflow
-        // the right edge, so its text can wrap; otherwise the measurement from getSize is reused.
-        if (requestWidth < textView.measuredWidth) {
-            textView.measure(
-                View.MeasureSpec.makeMeasureSpec(requestWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(maxValue, View.MeasureSpec.AT_MOST)
-            )
-            textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+        // The view is limited to the remaining canvas width only when its full width would overflow
+        // the right edge, so its text can wrap. A span starting beyond the right edge has no
+        // usable remaining width and keeps its full size.
+        val widthLimit = if (requestWidth in 0 until naturalWidth) requestWidth else maxValue
+        // The current layout is reused unless it was made for a different limit, which also
+        // undoes the shrinking of an earlier draw.
+        if (widthLimit != measuredWidthLimit) {
+            layoutTextView(widthLimit)
         }
 
         val top = top.getItemTop(
@@ -75,14 +87,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        layoutTextView(maxValue)
+        naturalWidth = textView.measuredWidth
+
+        fm?.adjustFontMetrics(paint, DcoGravity.CENTER_VERTICAL, textView.measuredHeight)
+
+        return naturalWidth
+    }
+
+    /**
+     * Measures and lays out the view at most widthLimit wide and remembers that limit.
+     */
+    private fun layoutTextView(widthLimit: Int) {
         textView.measure(
-            View.MeasureSpec.makeMeasureSpec(maxValue, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(maxValue, View.MeasureSpec.AT_MOST)
         )
         textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
-
-        fm?.adjustFontMetrics(paint, DcoGravity.CENTER_VERTICAL, textView.measuredHeight)
-
-        return textView.measuredWidth
+        measuredWidthLimit = widthLimit
     }
 }
